An interstitial load that is requested before the mobile ads SDK is ready can be lost for good. The manager remembers such a request and waits for a state event to replay it. However, it stops listening after the very first event, even if the SDK is still not ready then. It also clears the remembered request at that point. Any later request made before readiness is remembered with nothing left to replay it. The deferred request should stay pending until the SDK is actually ready and then load exactly once. Otherwise the first interstitials of a session may never show.

Right now `loadAd()` checks `AdConfig.isMobileAdsReady()` first. When the SDK is not ready, it sets `pendingShow = true`, logs, and returns. The only thing that ever acts on `pendingShow` is `onStateEvent`. That method runs from an RxBus subscription to `StateEvent`, which `initCallbacks()` creates once in the constructor. On any event, `onStateEvent` disposes the subscription unconditionally. Then, if `pendingShow` is set, it clears the flag and calls `doLoad()`.

`doLoad()` starts with the same readiness check as `loadAd()`, and it simply returns when the SDK is not ready. This combination is the bug. Suppose a `StateEvent` arrives while `isMobileAdsReady()` is still false and `pendingShow` is true. The subscription is disposed, the flag is cleared, and `doLoad()` quietly does nothing. The manager no longer listens, nothing is pending, and no load is ever issued. The same holds if an event arrives before anyone asked for a load. The subscription is gone, so a later `loadAd()` made before readiness sets a flag that nobody will read again.

Here is a concrete run under the present lines. `loadAd()` is called with the SDK not ready, so `pendingShow` becomes true. A `StateEvent` then arrives with the SDK still not ready. Afterwards `eventSubscription.isDisposed()` is true, `pendingShow` is false, `loading` and `loaded` are both false, and `interstitialAd` is null. From then on `isLoaded()` returns false, and `tryShow()` returns false for every placement. The first interstitial only appears if some other path happens to call `loadAd()` after the SDK becomes ready. Callers such as the save screens and `AdShowManager` depend on `tryShow` finding a loaded ad.

There is a second weakness in the subscription itself. It is built with a single-argument `subscribe(d -> onStateEvent(d))`, and `onStateEvent` is declared `throws Exception`. If anything in that path throws, RxJava sends the error to its global handler, which by default crashes the app, and the stream ends. Keeping the listener alive only makes sense if an error cannot take it down, so I want an error consumer on it as well.

The fix is to let the subscription live until it can actually do its job. `onStateEvent` should first ask `AdConfig.isMobileAdsReady()`. If the answer is no, it returns early and leaves both the subscription and `pendingShow` as they are. The next event gets another chance. Only once the SDK is ready does it dispose the subscription, null the field, and replay the pending load through `doLoad()`. Because the ready check now comes first, the readiness guard inside `doLoad()` no longer decides whether a request is dropped. I leave `doLoad()` unchanged.

I also move the subscription into one private method that subscribes only when there is no live subscription. That method is called from `initCallbacks()`, keeping today's behaviour of listening from construction on. It is also called from the not-ready branch of `loadAd()`, right after `pendingShow = true`. A request made after the subscription was disposed then re-arms the listener instead of waiting on nothing. The guard inside that method keeps repeated `loadAd()` calls from stacking several subscriptions. Each extra subscription would stay subscribed, because only the one held in the field is ever disposed.

I considered an alternative: keep the unconditional dispose and have `doLoad()` put the request back when the SDK is not ready, by setting `pendingShow` again and resubscribing. That spreads the same decision over two methods. It would also dispose and resubscribe on every early event. Checking readiness once in `onStateEvent`, before touching the subscription, is simpler and keeps the early-return style the file already uses.

Another alternative is to drop the RxBus path and poll readiness with a `Handler`. The file already uses a `Handler` for the delayed reload after dismissal. But the event bus is clearly how the rest of the program announces state changes, and polling would add timers that run whether or not anyone asked for an ad.

Now the same run under the new lines. `loadAd()` with the SDK not ready leaves `pendingShow` true and a live subscription. A `StateEvent` while still not ready returns at once, so both stay as they were. A later `StateEvent` with `isMobileAdsReady()` true disposes the subscription, sets `eventSubscription` to null, and clears `pendingShow`. `doLoad()` then issues exactly one `InterstitialAd.load` and sets `loading` to true. A second example: an event arrives when the SDK is ready and nothing is pending. The listener is disposed as before, and since a later `loadAd()` sees the SDK ready, it loads directly. That case behaves as it does today.

Some edge cases. If `loadAd()` is called again while a request is already pending, the flag is set again to true and the subscribe method sees a live subscription and does nothing, so only one replay happens. If ads are switched off by the time the SDK is ready, `doLoad()` still returns on `AdConfig.adsEnabled` and on an empty `AdConfig.primaryId`, so a replayed request respects those switches. Replaying when a load is already running or an ad is already held is harmless, because `doLoad()` only loads when both `loading` and `loaded` are false. Events arrive through `RxSchedulers.applySchedulers()`, which probably delivers them on the main thread, the same thread that calls `loadAd()`. So the flag and the subscription field should not race. That still has to be checked if `loadAd()` is ever called from a background thread.

The public surface does not change. `loadAd`, `isLoaded`, `tryShow`, `show`, `canShowAd` and `resetCooldown` keep their signatures and results. The only difference callers will see is that an ad requested before SDK readiness now actually loads once the SDK is ready. I add a short comment on `pendingShow` saying it marks a load waiting for SDK readiness. The name suggests a pending display, which is misleading.

A test should pin down several things. With readiness false, a `StateEvent` leaves `pendingShow` true and `eventSubscription` not disposed. With readiness then true, the next event triggers exactly one load and clears both. Several `loadAd()` calls before readiness produce one live subscription and one load. An exception thrown inside the event path must not crash the app or end the stream.

@@ -36,6 +36,7 @@
     private boolean loading = false;
     private boolean loaded = false;
 
+    // a load asked for before the SDK was ready; kept until a state event finds the SDK ready
     private boolean pendingShow = false;
     private String pendingPlacement = null;
 
@@ -185,24 +186,35 @@
             }
         };
 
-        if (eventSubscription == null || eventSubscription.isDisposed()) {
-            eventSubscription = RxBus.getDefault().toObservable(StateEvent.class)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(d -> onStateEvent(d));
-        }
+        subscribeStateEvents();
     }
 
     private void onStateEvent(StateEvent event) throws Exception {
         StringFogHelper.decode("", "");
         StringFogHelper.decode("", "");
+        if (!AdConfig.isMobileAdsReady()) {
+            // the SDK is not up yet: keep listening and keep the waiting load for a later event
+            return;
+        }
+
         if (eventSubscription != null && !eventSubscription.isDisposed()) {
             eventSubscription.dispose();
         }
+        eventSubscription = null;
 
         if (pendingShow) {
             pendingShow = false;
             doLoad();
         }
+    }
+
+    private void subscribeStateEvents() {
+        if (eventSubscription != null && !eventSubscription.isDisposed()) {
+            return;
+        }
+        eventSubscription = RxBus.getDefault().toObservable(StateEvent.class)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(d -> onStateEvent(d), e -> e.printStackTrace());
     }
 
     private void reportPaidEvent(AdValue value) {
@@ -298,6 +310,8 @@
     public void loadAd() {
         if (!AdConfig.isMobileAdsReady()) {
             pendingShow = true;
+            // make sure someone is still listening to replay this load once the SDK is ready
+            subscribeStateEvents();
             String _TAG = StringFogHelper.decode("", "");
             DebugLog.logInfoTagged(_TAG, StringFogHelper.decode("", ""));
             return;
